When one of the ten views that get a click listener is absent from the current layout, binding fails with a bare NullPointerException whose message says nothing about which view was missing. A layout that lost or renamed an id, or a bind that runs before the layout is set, therefore has to be traced from line numbers. We want the failure to name the missing view id and hint at the likely cause, for all ten views alike. It should stay a NullPointerException raised at bind time, and binding when the view is present must work as today.

Each of the ten bind methods does the same thing in one expression: it calls findViewById with its own R.id constant and immediately calls setOnClickListener on the result. findViewById does not fail for an unknown id; it returns null. The failure only surfaces one step later, as a null dereference, and the comment on bindFirstView already admits this. So the precondition is known, but the code does nothing to explain it when it is broken.

The cause is that the one piece of information worth having, the id that was looked up, is gone by the time the exception is raised. The runtime knows only that a method was invoked on a null reference. The stack trace does point to the bind method, but turning that into a view id means having the matching source and intact line numbers. With ten nearly identical methods, that is an easy place to lose time over a simple layout mistake.

I want the lookup and its check in one private method that takes the id and returns a view that is certainly there, with the ten call sites using it in place of findViewById. Writing the check out in every bind method would repeat the same message ten times and invite drift. Checking every id in one pass when the layout is set is tempting, since it could report several missing views at once, but it would also fail for a view whose bind method is never called, which is not an error today. Keeping the check inside the bind leaves the moment of failure where it is.

The platform has requireViewById, which sounds like the same thing. I prefer not to use it: it only exists from API 28, and I would have to check the app's minimum version first. It also throws IllegalArgumentException, while these binds throw NullPointerException. Anything that catches the current type should carry on working, so I throw NullPointerException explicitly and only improve its message.

For the message I use the resource entry name rather than the raw integer, because the entry name is what someone would search for in the layout XML. Take a layout without gzqpvjvax. Under the present lines, bindThirdView gets null from findViewById and the runtime throws a NullPointerException that speaks of setOnClickListener on a null reference, with no id. Under the new lines the same call throws a NullPointerException whose message starts with "No view with id R.id.gzqpvjvax in the current layout" and goes on to say that setContentView has to be called with a layout that defines it before binding. If the layout does contain gzqpvjvax, the view comes back and receives its listener just as before.

The other way to get here is binding before any layout is set. Then findViewById also returns null, so bindFirstView would report msik even though the layout file itself is fine. That is why the message mentions setContentView and not just the layout contents. I don't try to tell the two cases apart, since one sentence covers both.

There are two small points to be careful about. getResourceEntryName throws its own exception for an integer that is not a known resource, but every caller passes an R.id constant, so the name should always resolve. Also, the listener is now not constructed when the view is missing, whereas today it is created just before the null dereference; that probably matters to nobody, as the bind fails either way. The comment on bindFirstView describes the old mechanism and has to be reworded.

A test should inflate a layout lacking one of the ids, run the matching bind, and assert both the NullPointerException type and that the message contains the entry name. Repeating it for all ten ids would catch a bind left on the plain lookup. A second case with the complete layout should confirm that each view ends up with a click listener, which hasOnClickListeners can tell.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,11 +23,26 @@
     }
 
     /**
-     * Needs the layout set first: if the id is not in the current view tree, findViewById returns
-     * null and setOnClickListener throws NullPointerException.
+     * Returns the view with the given id. If the id is not in the current view tree, throws
+     * NullPointerException with a message that names the id.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id R.id."
+                    + getResources().getResourceEntryName(viewId)
+                    + " in the current layout; call setContentView with a layout that defines it"
+                    + " before binding its click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Needs the layout set first, like every bind method here: requireView throws
+     * NullPointerException naming the id if it is not in the current view tree.
      */
     private void bindFirstView() {
-        findViewById(R.id.msik).setOnClickListener(new FourthActivityFirstViewOnClickListener());
+        requireView(R.id.msik).setOnClickListener(new FourthActivityFirstViewOnClickListener());
     }
 
     private void displaySecondMessage() {
@@ -34,7 +50,7 @@
     }
 
     private void bindSecondView() {
-        findViewById(R.id.xsk).setOnClickListener(new FourthActivitySecondViewOnClickListener());
+        requireView(R.id.xsk).setOnClickListener(new FourthActivitySecondViewOnClickListener());
     }
 
     private void relaySecondMessage() {
@@ -42,7 +58,7 @@
     }
 
     private void bindThirdView() {
-        findViewById(R.id.gzqpvjvax).setOnClickListener(new FourthActivityThirdViewOnClickListener());
+        requireView(R.id.gzqpvjvax).setOnClickListener(new FourthActivityThirdViewOnClickListener());
     }
 
     private void triggerSecondMessage() {
@@ -54,7 +70,7 @@
     }
 
     private void bindFourthView() {
-        findViewById(R.id.fecwl).setOnClickListener(new FourthActivityFourthViewOnClickListener());
+        requireView(R.id.fecwl).setOnClickListener(new FourthActivityFourthViewOnClickListener());
     }
 
     private void relayFirstAlt() {
@@ -66,11 +82,11 @@
     }
 
     private void bindFifthView() {
-        findViewById(R.id.rxunnnoxl).setOnClickListener(new FourthActivityFifthViewOnClickListener());
+        requireView(R.id.rxunnnoxl).setOnClickListener(new FourthActivityFifthViewOnClickListener());
     }
 
     private void bindSixthView() {
-        findViewById(R.id.yvnolvi).setOnClickListener(new FourthActivitySixthViewOnClickListener());
+        requireView(R.id.yvnolvi).setOnClickListener(new FourthActivitySixthViewOnClickListener());
     }
 
     /**
@@ -81,7 +97,7 @@
     }
 
     private void bindSeventhView() {
-        findViewById(R.id.gjhiuwi).setOnClickListener(new FourthActivitySeventhViewOnClickListener());
+        requireView(R.id.gjhiuwi).setOnClickListener(new FourthActivitySeventhViewOnClickListener());
     }
 
     private void relayFifthChain() {
@@ -89,11 +105,11 @@
     }
 
     private void bindEighthView() {
-        findViewById(R.id.qdfd).setOnClickListener(new FourthActivityEighthViewOnClickListener());
+        requireView(R.id.qdfd).setOnClickListener(new FourthActivityEighthViewOnClickListener());
     }
 
     private void bindNinthView() {
-        findViewById(R.id.oakegfyv).setOnClickListener(new FourthActivityNinthViewOnClickListener());
+        requireView(R.id.oakegfyv).setOnClickListener(new FourthActivityNinthViewOnClickListener());
     }
 
     private void triggerFifthMessage() {
@@ -105,7 +121,7 @@
     }
 
     private void bindTenthView() {
-        findViewById(R.id.srkpepbys).setOnClickListener(new FourthActivityTenthViewOnClickListener());
+        requireView(R.id.srkpepbys).setOnClickListener(new FourthActivityTenthViewOnClickListener());
     }
 
     // Implemented in native code.
